The recipient list is fetched again on every resume, including each return from the detail screen, and on every swipe refresh. Each response is fully reparsed on the main thread into fresh UserDetails objects, the shared list is emptied and refilled, and the whole ListView is rebound. This happens even when the server sends back exactly the same text as last time, which is the usual case. When the response is unchanged, the screen should skip that work. New data must still be parsed and shown as before, and both progress indicators must still be cleared after every callback.

Today onResume starts a UserListTask every time the fragment comes back to the front, and the swipe listener starts another one. Both report back through onRequestComplete. When isError is false, that callback builds a new ArrayList, parses responeData into a JSONObject, and walks the "list" array. For each entry it runs a long chain of has() checks and getString() calls, about two dozen keys, to fill a UserDetails object. Only then does it clear the shared list, add the new entries and call notifyDataSetChanged on userAdapter.

The callback probably runs on the UI thread, since it touches the adapter and the progress views directly. So all of this parsing, allocation and rebinding competes with the frame that is trying to show the screen again.

The costly part is not the fetch itself. The onResume comment says the refetch is deliberate, to keep the list current after the detail screen, and I want to keep that. The waste is what happens once the answer arrives. Coming back from a recipient's detail screen usually yields a byte-for-byte identical response. The code cannot tell, so it rebuilds every object, swaps the list contents and forces the ListView to recreate its visible rows.

The cheapest reliable signal that nothing changed is the raw response text. A String.equals over responeData costs one linear scan with no allocation. Parsing the same text costs a tokenizer pass, a JSONObject per entry, a UserDetails per entry, dozens of hash lookups per entry and a full adapter rebind. So I keep the text of the last response that was successfully applied and compare the new one against it before doing anything else.

I considered comparing the parsed UserDetails objects to the current list instead. That still pays for the whole parse, which is most of the cost, and UserDetails probably has no value equality to lean on. I also considered not refetching on resume while the list is non-empty. That would break the stated reason for the refetch and leave stale data on screen. Another option was rewriting the has()/getString() chain as one pass over the keys. That only trims lookups on responses that really changed, and it would churn the whole field mapping for a modest gain. Skipping identical responses removes the entire cost in the common case and leaves the mapping untouched.

The guard goes into the existing condition, so the success branch becomes "not an error and not the same text as lastAppliedResponse". This is safe against null. UserListTask calls onRequestComplete with isError set to result == null and responeData set to result, so whenever the first operand lets evaluation continue, responeData is non-null. The first response ever compares against a null lastAppliedResponse, equals returns false, and it is parsed as today. On an error callback the short circuit stops before equals is reached.

The field is assigned only right after the list has been cleared, refilled and the adapter notified. That keeps one invariant: lastAppliedResponse always describes exactly what the shared list holds. A response that throws JSONException partway through leaves both the list and the field as they were. The next identical malformed response is therefore tried again and fails the same way, which matches today's behaviour and costs no more than now. An error callback never touches the field either.

The dismissal of mProgressHUD and the setRefreshing(false) call sit after the if block and are unchanged. They still run after a skipped response, a parsed one, a parse failure and a server error alike. So the dialog from onResume and the swipe indicator both still go away every time. The callback still does nothing else with the response.

While I am in the parse path, I also stop growing userLists blindly. I move its creation after the array is read, size it with jArray.length(), and reuse that count as the loop bound. The empty-list case yields a zero-capacity list, which is fine. This small change only matters for responses that really changed, but it sits on the same path and costs nothing.

Two examples make the difference concrete. Suppose the server answers {"list":[{"user_id":"7","first_name":"A"}]} on the first resume and again on the resume after the detail screen. Today both callbacks parse one entry, clear the list, add one UserDetails and call notifyDataSetChanged, so the single row is rebound twice. With the guard, the first callback does the same, but the second finds equals true and goes straight to dismissing the dialog. The list keeps its one existing object and the row is not rebound. If the second answer is instead {"list":[{"user_id":"7","first_name":"B"}]}, the text differs, so it is parsed and shown exactly as today, and lastAppliedResponse becomes that new text.

There are edge cases to weigh. A server that sends equivalent data with different whitespace or key order is treated as changed and parsed. That is correct, just not optimised. When the fragment's view is recreated, onCreateView builds a new UserAdapter over the same list field. The retained lastAppliedResponse still matches what that list holds, so skipping a later identical response still leaves the correct rows on screen. A freshly constructed fragment starts with the field null and always parses its first response. Nothing else in the class writes to list, so the invariant cannot be broken from elsewhere. No caller sees a different signature, and UserListTask's cast-and-call still compiles unchanged.

The class header and the new field get comments saying that an identical response is skipped, because the header currently states that every callback parses and refreshes. A test should pin down five cases. The same success text delivered twice triggers one notifyDataSetChanged and leaves the list elements unchanged. Different text is parsed and replaces the rows. A malformed response leaves the list alone and is retried rather than remembered. An error callback with null data neither throws nor alters the list. The progress dialog and swipe indicator are cleared after every one of these callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of blood recipients fetched from the server and opens a detail screen for the one
  * the user taps. The adapter wraps the fragment's own list. onResume and swipe-to-refresh both
- * start a UserListTask that reports back through onRequestComplete. That callback parses the JSON
- * "list" array into UserDetails objects, replaces the list contents in place, refreshes the
- * adapter, and then clears both progress indicators. onCreateView must have run before any fetch,
+ * start a UserListTask that reports back through onRequestComplete. When the response text differs
+ * from the one last applied, that callback parses the JSON "list" array into UserDetails objects,
+ * replaces the list contents in place and refreshes the adapter; an identical response is skipped.
+ * Either way it then clears both progress indicators. onCreateView must have run before any fetch,
  * because the fetch reads user_id from the preferences set up there.
  */
 package com.am.donor.Fragment;
@@ -52,6 +53,12 @@
      * reassigned.
      */
     ArrayList<UserDetails> list = new ArrayList<UserDetails>();
+    /**
+     * Raw text of the last response that was parsed into the list. A resume or swipe refresh that
+     * gets the same text back skips parsing and the adapter refresh, since the rows would not change.
+     * Set only after a successful swap, so it always describes what the list holds.
+     */
+    String lastAppliedResponse;
     ProgressHUD mProgressHUD;
 	WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
 	static boolean isFirst = true;
@@ -69,8 +76,9 @@
 				mProgressHUD = ProgressHUD.show(getActivity(),
 						"Please wait...", true, false, null);
 			// Fetches again on every resume, which keeps the list current after returning from the
-			// detail screen. The preferences field is already set because onCreateView runs before
-			// onResume.
+			// detail screen; an unchanged response costs only a string comparison in
+			// onRequestComplete. The preferences field is already set because onCreateView runs
+			// before onResume.
 			new UserListTask(this, "http://203.0.113.10/recipient_details.php",sharedpreferences
 					.getString("user_id", "0")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -118,14 +126,18 @@
 
 	@Override
 	public void onRequestComplete(boolean isError, String responeData) {
-		if(!isError){
+		// An identical response means the rows already match the server, so the parse and the
+		// full rebind of the list are skipped; only the indicators below are cleared. responeData
+		// is never null here because isError is true exactly when it is.
+		if(!isError && !responeData.equals(lastAppliedResponse)){
 			try {
-				ArrayList<UserDetails> userLists = new ArrayList<UserDetails>();
 				// A missing "list" key or malformed JSON throws JSONException, which skips the
 				// update and leaves the old list showing.
 				JSONObject jUserobj = new JSONObject(responeData);
 				JSONArray jArray = jUserobj.getJSONArray("list");
-				for (int i = 0;i < jArray.length(); i++){
+				int count = jArray.length();
+				ArrayList<UserDetails> userLists = new ArrayList<UserDetails>(count);
+				for (int i = 0;i < count; i++){
 					JSONObject juser=jArray.getJSONObject(i);
 					UserDetails userDetails = new UserDetails();
 					// Each field is copied only when its key is present, so absent keys leave that
@@ -232,6 +244,8 @@
 					list.clear();
 					list.addAll(userLists);
 					userAdapter.notifyDataSetChanged();
+					// Remembered only once the swap is done, so a failed parse is retried next time.
+					lastAppliedResponse = responeData;
 				}
 
 			} catch (JSONException e) {
